Search result rows stack up to three cover images, but nothing helps a caller show only as many covers as a record actually has. Today every adapter has to reach into imgCover1, imgCover2 and imgCover3 one by one and set their visibility itself, repeating the same index logic and risking layout shifts if a cover is hidden the wrong way. The row binding should offer a single way to say "show this many covers" and to read the count back. Counts above three should show all three, and negative counts should fail loudly.

The binding holds seven views from search_list_item_layout: the root, a container that is the same object as the root, a book icon, three cover images and a title. Every field is final and all but rootView are public, and the class exposes them and nothing more. That fits a binding, but it leaves each caller to decide how a row with one or two covers should look. The results list builds its view holder through inflate and then calls bind on the holder's item view each time it fills a row, setting only txtTitle. Any caller that later wants to reflect how many covers a record has must touch the three cover fields directly.

The three covers are not interchangeable. imgCover1 is a ThumbnailImageView and the other two are AppCompatImageView, so the first is the front cover and the other two sit behind it. "Show n covers" therefore means "show the first n in that order and hide the rest". Today that order exists only in the field names and in the lookup order inside bind. Nothing in the class turns it into an index a caller can use.

I want the class to own that order. I plan a private array, covers, filled once in the constructor from imgCover1, imgCover2 and imgCover3 in that order, plus a public constant COVER_COUNT of 3 so callers never hard-code the number. The array is typed as View because ThumbnailImageView and AppCompatImageView share no narrower type I can rely on from here. Visibility is all the new methods need, and View provides it. The constructor gets its arguments only from bind, which already rejects a binding with any cover missing, so the array never holds null. The class comment's promise that nothing is null still holds.

On top of the array I add three small methods. getCover(int) returns the cover at a position, from 0 for imgCover1 to COVER_COUNT - 1 for imgCover3. Any other index throws IndexOutOfBoundsException that names the index and the valid range. setVisibleCoverCount(int) makes the first count covers VISIBLE and the rest INVISIBLE. getVisibleCoverCount() counts covers from the front while they are VISIBLE and stops at the first one that is not, which is exactly what the setter produces.

I choose INVISIBLE over GONE on purpose. The covers sit inside a ConstraintLayout, and in a stacked design the back covers are very likely constrained to the front one, and the title probably to the stack. With GONE, ConstraintLayout collapses a view and resolves constraints against it as a point. The remaining covers or the title could jump when a record has fewer covers, and rows in a recycled list would then differ in alignment. INVISIBLE keeps the space and the constraints, so the stack only thins out. The comment on the setter states this so nobody swaps it for GONE without thinking about the layout.

For the count argument I separate two cases. A negative count is a programming error, so it throws IllegalArgumentException with the value in the message, in the same spirit as bind throwing rather than returning a partial binding. A count above COVER_COUNT is ordinary data: a record may well have more covers than the row can show. That case clamps to three instead of forcing every caller to write Math.min. The method comment says so, and so does the task.

I also consider a method that takes a list of images and loads them into the covers. That would pull image loading and record types into a binding class, which should only know about views, and the cover types differ in what they accept. Setting the count keeps the binding about views. Callers still fill the covers however they like, through getCover or the public fields, which stay exactly as they are.

Another option is to hide the covers in bind depending on some state. bind runs on every row update from the adapter, and changing visibility there would overwrite what a caller had set. So bind, inflate and the lookup order stay untouched. Because the visibility lives on the views themselves, a fresh binding from bind on a recycled item view reads the same state through getVisibleCoverCount that an earlier binding set. That matters, since the results list creates a new binding on every bind call.

Two examples. With a record that has one cover, the caller today must set imgCover2 and imgCover3 to INVISIBLE by hand and leave imgCover1 alone. With the new lines, setVisibleCoverCount(1) gives imgCover1 VISIBLE and imgCover2 and imgCover3 INVISIBLE, and getVisibleCoverCount() then returns 1. With a record that has five covers, setVisibleCoverCount(5) clamps to 3 and makes all three VISIBLE, so getVisibleCoverCount() returns 3. setVisibleCoverCount(-1) throws IllegalArgumentException whose message contains -1.

The edge of getVisibleCoverCount deserves a note. If a caller hides imgCover2 directly through its field but leaves imgCover3 visible, the method returns 1, because it counts only from the front. That matches the meaning of "show the first n" and avoids reporting a count that setVisibleCoverCount could never have produced. The method reads each view's own visibility flag, not whether it is actually on screen, so a row whose parent is hidden still reports what was set on the covers.

The field comments for the covers gain their positions, 0, 1 and 2, so the mapping between fields and indices is written where someone reading the fields will see it. The class comment gains a sentence that the binding can show a chosen number of covers. Nothing that callers use today changes: inflate, bind, getRoot and every public field behave as before, and the lines in the results list compile and act as they do now.

A test should inflate the layout into a parent, bind it, and check several things. setVisibleCoverCount(0) leaves all three covers INVISIBLE and getVisibleCoverCount() returns 0. A count of 2 shows exactly imgCover1 and imgCover2. A count of 7 shows all three. A negative count throws. getCover(0) is the same object as imgCover1 and getCover(3) throws. One more case should bind the same root a second time and check that the new binding reports the count set through the first.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of search_list_item_layout. Every field is set once by bind and is never null,
- * because bind throws instead of returning a partial binding.
+ * because bind throws instead of returning a partial binding. The three covers are also kept in
+ * stacking order, so a caller can show only as many covers as a record has.
  */
 public final class SearchListItemBinding implements ViewBinding {
 
@@ -34,21 +35,30 @@
     @NonNull
     public final AppCompatImageView iconBook;
 
-    // Reference to the first thumbnail image view of the search list item.
+    // Reference to the first thumbnail image view of the search list item (cover position 0, the
+    // front cover).
     @NonNull
     public final ThumbnailImageView imgCover1;
 
-    // Reference to the second cover image view of the search list item.
+    // Reference to the second cover image view of the search list item (cover position 1).
     @NonNull
     public final AppCompatImageView imgCover2;
 
-    // Reference to the third cover image view of the search list item.
+    // Reference to the third cover image view of the search list item (cover position 2).
     @NonNull
     public final AppCompatImageView imgCover3;
 
     // Reference to the title text view of the search list item.
     @NonNull
     public final AppCompatTextView txtTitle;
+
+    // Number of cover image views in the layout.
+    public static final int COVER_COUNT = 3;
+
+    // The cover views in stacking order, front cover first. Filled by the constructor from the
+    // cover fields, so index 0 is imgCover1 and index COVER_COUNT - 1 is imgCover3.
+    @NonNull
+    private final View[] covers;
 
     // Constructor of the binding class to initialize the views and root layout.
     private SearchListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
@@ -62,6 +72,7 @@
         this.imgCover2 = imgCover2;
         this.imgCover3 = imgCover3;
         this.txtTitle = txtTitle;
+        this.covers = new View[] {imgCover1, imgCover2, imgCover3};
     }
 
     // Method to provide the root layout of the binding class.
@@ -69,6 +80,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Method to get the cover view at the given position, where 0 is imgCover1 and
+    // COVER_COUNT - 1 is imgCover3. Any other index throws IndexOutOfBoundsException.
+    @NonNull
+    public View getCover(int index) {
+        if (index < 0 || index >= COVER_COUNT) {
+            throw new IndexOutOfBoundsException("Cover index " + index + " outside 0.." + (COVER_COUNT - 1));
+        }
+        return covers[index];
+    }
+
+    // Method to show the first count covers and hide the rest. A count above COVER_COUNT shows
+    // every cover; a negative count throws IllegalArgumentException. Hidden covers become
+    // INVISIBLE rather than GONE, so constraints that other views hang on them keep their place.
+    public void setVisibleCoverCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cover count must not be negative: " + count);
+        }
+        int shown = Math.min(count, COVER_COUNT);
+        for (int i = 0; i < COVER_COUNT; i++) {
+            covers[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Method to count the covers that are visible from the front, stopping at the first cover
+    // that is not VISIBLE. It reads the state set on the views, so any binding of the same root
+    // reports the same count.
+    public int getVisibleCoverCount() {
+        int count = 0;
+        while (count < COVER_COUNT && covers[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     // Method to inflate the binding class from XML using the provided layout inflater.
